The provider for the shared HTTP client builds the http and https schemes inline, repeating the same create-and-register steps for each before it can assemble the client. Scheme setup should be a single, readable step so the provider reads as client assembly, with identical behaviour.

Today providesApacheClient does two jobs inside one try block. First it builds a SchemeRegistry by creating an "http" Scheme on PlainSocketFactory with port 80 and registering it. Then it pulls an SSLSocketFactory into a local, creates an "https" Scheme with port 443, and registers that too. Only after that does it build the thread-safe connection manager, the DefaultHttpClient and the ApacheClient. The two registrations follow the same pattern, each with throwaway locals (httpScheme, sslSocketFactory, httpsScheme) that exist only to be used once. That is the awkward part: the provider's real purpose, assembling a pooled client, is buried under scheme plumbing.

I want to move the registry construction into a small private static helper that returns a fully populated SchemeRegistry. Each scheme becomes one sr.register(new Scheme(...)) line, and the provider reduces to a single call before the connection manager is built. I considered a generic register(name, factory, port) helper, but with only two fixed schemes it adds a parameter list without saving anything. I also considered reusing httpParams for the DefaultHttpClient instead of its second new BasicHttpParams(). That would make the connection manager and the client share one mutable params object, which is a behaviour change, so I leave it alone.

The helper is called inside the existing try, so any runtime failure from the socket factories is still caught and rethrown as a RuntimeException, just as today. Both helper and call site live in this module and nothing outside refers to the locals that disappear. The comments about port 80 and 443 move with the code so they still describe it. The helper has no @Provides annotation, so Dagger does not treat it as a provider.

For an example, today the registry holds "http" with default port 80 on the plain factory and "https" with default port 443 on the SSL factory. With the helper it holds exactly the same two entries with the same ports and factories. A test would check that the Client still comes back as an ApacheClient and that a registry built by the helper returns 80 for getScheme("http").getDefaultPort() and 443 for "https".

@@ -84,17 +84,8 @@
 	@Singleton
 	Client providesApacheClient(final Application application) {
 		try {
-			// allow http gets
-			final SchemeRegistry sr = new SchemeRegistry();
-			// Plain http connections use port 80 unless a URL gives another port; https is
-			// registered below with port 443.
-			final Scheme httpScheme = new Scheme("http", PlainSocketFactory.getSocketFactory(),80);
-			sr.register(httpScheme);
-			
-			// allow https gets as well
-			final org.apache.http.conn.scheme.SocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-			final Scheme httpsScheme = new Scheme("https", sslSocketFactory, 443);
-			sr.register(httpsScheme);
+			// allow http and https gets
+			final SchemeRegistry sr = createSchemeRegistry();
 
 
 			// allow multithreaded access
@@ -114,4 +105,13 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	private static SchemeRegistry createSchemeRegistry() {
+		final SchemeRegistry sr = new SchemeRegistry();
+		// allow http gets; plain http connections use port 80 unless a URL gives another port
+		sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		// allow https gets as well, on port 443
+		sr.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return sr;
+	}
 }
